The bundled puzzle database is only seeded on the very first start, when the app's databases folder does not exist yet. If that folder already exists but photopuzzle.db is missing or empty, nothing is copied. That can happen when the folder was created for some other reason, or when only the database file was removed. The app then runs without its bundled data until the user clears all app data.

The app should restore the bundled database whenever the database file is missing or empty. It must never overwrite a database that already has content. An interrupted copy must never leave a half-written database in place.

Today copyDatabase decides whether to seed by looking at the folder alone: `if (!databaseFolder.exists())`. Inside that branch it creates the folder with mkdir and creates an empty photopuzzle.db with createNewFile. It then streams the asset photopuzzle.sqlite into that file. The javadoc states the consequence openly: once the folder exists, nothing is copied, even if photopuzzle.db is missing. The folder is a weak signal of "seeded", because the platform or any other database the process opens can create it too. The folder existing says nothing about our file.

Take two starts. On a fresh install the folder is absent. Both the present and the new code copy the asset, and photopuzzle.db ends up holding the asset's bytes. Now take a device where the databases folder exists but holds no photopuzzle.db. The present code skips the whole branch and copies nothing. Whatever later opens photopuzzle.db probably gets a brand-new empty database instead of the bundled puzzles. With the new check the same start sees that photopuzzle.db is not a non-empty file and copies the asset in.

So the condition has to move from the folder to the file. I want a small helper, isDatabaseSeeded, that returns true only when photopuzzle.db is a regular file with a length greater than zero. A zero-length file counts as missing. createNewFile and a copy that dies before its first write both leave exactly that shape, and an empty file is never a usable seed. Any file with content is left alone. That matters because the copied database is presumably where the app keeps the player's state, and re-copying over it would wipe progress.

I considered a stricter check, such as comparing the file's size to the asset or opening it and looking for tables. Comparing sizes would wrongly overwrite a database that SQLite has legitimately grown. Opening it would pull in database code this class does not otherwise use. "Exists and non-empty" is the cheapest check that never destroys data, and it covers the cases that actually occur here.

The second weakness is how a failed copy is cleaned up. The present catch block deletes photopuzzle.db and then calls `databaseFolder.delete()` so that the next start sees no folder and tries again. That only works while the folder is empty. Once anything else lives in it, the delete silently fails, and under the old folder-only rule the folder then blocks every future copy. Under the new file-based rule, deleting the folder is no longer needed for a retry at all.

Instead I write the asset into a temporary file, photopuzzle.db.tmp, in the same folder. Only after the copy completes and both streams are closed do I move it into place. If an empty photopuzzle.db is sitting there, I delete it first, because renameTo onto an existing file is not reliable everywhere. Then I rename the temp file to photopuzzle.db. Either step failing throws an IOException with a short message, which lands in the existing catch. The catch now only deletes the temp file. The real db is then either untouched, already removed by the delete step, or still empty, and in every one of those states isDatabaseSeeded is false on the next start, so the copy is retried. The javadoc and the catch comment both describe the old folder-removal behaviour, so both get rewritten to match.

The folder still has to exist before the copy. It is no longer guaranteed absent when the branch runs, so creation becomes conditional. I use mkdirs rather than mkdir, and throw an IOException when the folder is missing and cannot be created. The old code ignored mkdir's result and would only have failed later at createNewFile. The createNewFile step and the outFileName string go away: FileOutputStream opens the temp file directly and creates or truncates it as needed. That truncation also handles a temp file left behind by a process killed mid-copy, since the next attempt simply overwrites it. IOException needs an import, and it slots into the existing java.io group between FileOutputStream and InputStream.

The asset name and the copy loop stay as they are: same 1024-byte buffer, same `> 0` read condition, same try-with-resources that closes both streams however the copy ends. dbFile and tempFile are now built with `new File(databaseFolder, name)` instead of string concatenation. They are declared before the try so the catch can reach tempFile. onCreate keeps calling copyDatabase in the same order, after setAppContext and before adsEnabled and shareUrl are set. Nothing public changes: adsEnabled and getShareUrl behave exactly as before, and the settings screen and BaseActivity read them unchanged.

There are edge cases to think through. A start where photopuzzle.db already has content costs one isFile and one length call and does nothing else, so no stream is opened. If the asset cannot be opened, the exception fires before the temp file exists. Deleting a non-existent temp file is harmless, and the db stays missing, so a retry follows. If the copy succeeds but the rename fails, the finished temp file is deleted too. That wastes one copy but keeps the rule simple: the only file that ever counts is photopuzzle.db.

For tests, the start-up test that calls onCreate a second time on the same application should keep passing. After the first run the db is non-empty, so the second run is a no-op, just as the folder check made it before. Three new cases are worth pinning down. First, create the databases folder with no photopuzzle.db, run onCreate, and assert that the file exists with the asset's length. Second, write a few known bytes to photopuzzle.db beforehand and assert that they survive onCreate untouched. Third, leave a zero-length photopuzzle.db and assert that it gets replaced. Each case should also assert that no photopuzzle.db.tmp remains afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,36 +32,32 @@
     }
 
     /**
-     * The copy runs only when the databases folder does not exist yet. Once the folder exists,
-     * nothing is copied, even if photopuzzle.db is missing. A failed copy removes the folder
-     * again, so the next start copies anew.
+     * The copy runs whenever photopuzzle.db is missing or empty, whether or not the databases
+     * folder exists already. A non-empty db is never overwritten, so saved progress stays. The
+     * asset is copied to a temporary file that replaces the db only once complete; a failed copy
+     * deletes that file and leaves the db missing or empty, so the next start copies anew.
      */
     private void copyDatabase()
     {
         File databaseFolder = new File(getApplicationInfo().dataDir + "/databases");
+        File dbFile = new File(databaseFolder, "photopuzzle.db");
+        // The copy is written here first and only renamed once it is complete.
+        File tempFile = new File(databaseFolder, "photopuzzle.db.tmp");
         try
         {
-            if (!databaseFolder.exists())
+            // Checks the db itself, since the folder may exist without it.
+            if (!isDatabaseSeeded(dbFile))
             {
-                //create new folder and copy db from assets folder.
-                databaseFolder.mkdir();
-
-                // Create the empty db file
-                File dbFile = new File(databaseFolder + "/photopuzzle.db");
-
-                if (!dbFile.exists())
+                if (!databaseFolder.exists() && !databaseFolder.mkdirs())
                 {
-                    dbFile.createNewFile();
+                    throw new IOException("Could not create " + databaseFolder);
                 }
 
                 // Asset photopuzzle.sqlite becomes databases/photopuzzle.db.
                 InputStream myInput = this.getResources().getAssets().open("photopuzzle.sqlite");
-                // Path to the just created empty db
 
-                String outFileName = dbFile.getAbsolutePath();
-
-                // Open the empty db as the output stream; both streams close however the copy ends
-                try (myInput; OutputStream myOutput = new FileOutputStream(outFileName))
+                // Open the temporary file as the output stream; both streams close however the copy ends
+                try (myInput; OutputStream myOutput = new FileOutputStream(tempFile))
                 {
                     // transfer bytes from the input file to the output file
                     byte[] buffer = new byte[1024];
@@ -72,15 +69,33 @@
                         myOutput.write(buffer, 0, length);
                     }
                 }
+
+                // Swap the finished copy in; an empty leftover db has to go first.
+                if (dbFile.exists() && !dbFile.delete())
+                {
+                    throw new IOException("Could not replace " + dbFile);
+                }
+                if (!tempFile.renameTo(dbFile))
+                {
+                    throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Leave no partial db and no folder behind, so the next start copies again.
-            new File(databaseFolder + "/photopuzzle.db").delete();
-            databaseFolder.delete();
+            // Leave no partial copy behind; the db stays missing or empty, so the next start copies again.
+            tempFile.delete();
         }
+    }
+
+    /**
+     * A db counts as seeded once photopuzzle.db exists as a file with content. A zero-length file
+     * is treated like a missing one.
+     */
+    private static boolean isDatabaseSeeded(File dbFile)
+    {
+        return dbFile.isFile() && dbFile.length() > 0;
     }
 
     @Override
